Clean up the repetition in the login form. The error types that concern the identifier field are written out twice, once to decide whether the field turns red and once to choose the message. A type changed in one place and forgotten in the other would give a red field with no explanation, or a message on a field that looks fine. The continue action and the vertical gaps are also spelled out again at each use. Each should be stated once. What users see and what callbacks receive must stay exactly as today.

The identifier field gets two things from `uiState.inputErrors`: a boolean saying whether it is in error, and a text to show beneath it. Today these come from two separate expressions. `hasError` joins three `contains` checks with `||`, and `errorText` is a `when` that runs the same three checks again, each paired with its message. The same fact, which types belong to this field, is therefore written down twice.

The two expressions agree at the moment, so nothing is broken on screen. The weakness is in what happens next. If someone adds a fourth identifier error to the `when` and overlooks the `||` chain, the field shows a message while `isError` is false. If they do the reverse, the field turns red and the `else` branch supplies an empty string, leaving the user without a reason. Neither slip is caught by the compiler, because both halves remain valid on their own.

I want one place that decides, and the natural one is the `when`, since it already holds both the types and their priority. If it yields null instead of an empty string when nothing matches, the boolean follows from it: the field is in error exactly when there is a message. I put that decision in a private function, `identifierErrorText`, taking the UI state and the strings. It needs nothing from Compose, so it is an ordinary function rather than a composable.

An alternative is to keep the empty string and derive the flag with `errorText.isNotEmpty()`. That is shorter, but it ties the red state to the content of a string. If `strings.errorInvalidPhone` were ever blank, the field would stop turning red, whereas today it turns red regardless of the text. Comparing with null keeps that behaviour, because an empty message is still not null. The other option, a map from error type to message, would hide the priority order that the branches make plain.

Take a state whose `inputErrors` holds both `INVALID_EMAIL_FORMAT` and `INVALID_PHONE_FORMAT`. Under the present lines `hasError` is true through its second operand, and `errorText` is `strings.errorInvalidEmail` because that branch comes before the phone one. Under the new lines the function reaches the email branch first and returns the same string, `errorText != null` is true, and `errorText.orEmpty()` hands that string to `supportingLabel`. The field receives identical arguments.

Now take an empty `inputErrors`. The present `when` stops at its `isEmpty()` branch with an empty string, and `hasError` is false because all three checks fail. In the new function there is no branch for emptiness: the three `contains` calls are false and `else` gives null. That makes `isError` false and `supportingLabel` an empty string once more. The separate emptiness check is redundant, since an empty collection can never satisfy the others, so dropping it loses nothing. A collection holding only some unrelated type takes the same path and also leaves the field normal with no message, as now.

The second repetition is the continue action. The keyboard's `onDone` and the button's `onClick` each contain `onContinueClick(emailValue.value)`, and a comment above the button exists mainly to promise that the two stay the same. I would rather have the code keep that promise. A local `submitIdentifier` lambda holds the call, the button takes it directly, and the Done handler invokes it. The handler still needs its own braces because `KeyboardActions` expects a lambda with a receiver, and wrapping the call is clearer than relying on a conversion.

The detail to watch there is when the text is read. `submitIdentifier` must be a lambda that reads `emailValue.value` when it runs, not a value captured earlier. If the user types `reader` and presses Done, both the old and the new form pass `reader` to `onContinueClick`. If the text is `reader ` with a trailing space, the space still goes through on both paths, because nothing trims it here and I do not intend to start. The comment about untrimmed text moves to the lambda, where it describes the one remaining call.

The third repetition is plain noise: `Spacer(modifier = Modifier.height(getPsdp(...)))` appears six times in the form with values 40, 16, 16, 20, 20 and 16. Only the number carries information. A small private composable, `LoginFormGap`, takes that number and emits the same `Spacer`. It adds no layout of its own, so the spacer still lands directly in whatever container holds the form, and every gap keeps its number. I declare the parameter as `Int`, which is probably what `getPsdp` accepts given the whole literals passed to it; that is worth confirming when compiling.

I considered going further and replacing the spacers with one spacing arrangement on the container. The gaps are not uniform, so that would either change the look or need exceptions, and the container probably serves other screens as well. I also leave the focus flag alone. Its name, `isFirstFocus`, is not the best, but it is not a duplicated rule and renaming it belongs to a different piece of work.

All the new names are private, and `loginFormContent` keeps its signature, so nothing outside has to follow. No import is needed, since `orEmpty` is in the standard library's default imports and the spacer uses what is already there. The comments about the three error types and the priority order have to move with the logic, otherwise they would sit beside a call that no longer shows what they describe.

A test should pin down the error choice first: each of the three types alone gives its own message and a red field, all three together give `errorIdentifierRequired`, the email and phone pair gives `errorInvalidEmail`, and an empty collection gives a normal field with an empty label. A case with a deliberately empty message string should still show the error state. On the action side, a Compose test can type an identifier with a trailing space and check that the button and the Done key each deliver exactly that text to `onContinueClick`.

@@ -101,6 +101,22 @@
 }
 
 /**
+ * Returns the message to show under the identifier field, or null when no error concerns the
+ * field. Only the three types below turn the field red. Any other type in inputErrors leaves it
+ * normal and shows no message. The branches are in priority order. For example, a set holding both
+ * INVALID_EMAIL_FORMAT and INVALID_PHONE_FORMAT gives errorInvalidEmail.
+ */
+private fun identifierErrorText(uiState: LoginViewModel.UiState, strings: LoginStrings): String? {
+    val errors = uiState.inputErrors
+    return when {
+        errors.contains(LoginViewModel.ErrorType.EMAIL_OR_USERNAME_REQUIRED) -> strings.errorIdentifierRequired
+        errors.contains(LoginViewModel.ErrorType.INVALID_EMAIL_FORMAT) -> strings.errorInvalidEmail
+        errors.contains(LoginViewModel.ErrorType.INVALID_PHONE_FORMAT) -> strings.errorInvalidPhone
+        else -> null
+    }
+}
+
+/**
  * Emits its elements without a wrapping layout, so their arrangement comes from the content slot
  * of OnboardingColumnContainer.
  */
@@ -118,33 +134,24 @@
     // rememberSaveable keeps the typed text across activity recreation. The field starts empty.
     val emailValue = rememberSaveable { mutableStateOf("") }
 
-    Spacer(modifier = Modifier.height(getPsdp(40)))
+    LoginFormGap(40)
 
     AppTitle(text = strings.title)
 
-    Spacer(modifier = Modifier.height(getPsdp(16)))
+    LoginFormGap(16)
 
     // Holds whether the field was focused at the previous focus event. It starts false so the
     // first unfocused event reports nothing, and plain remember resets it on recreation.
     val isFirstFocus = remember { mutableStateOf(false) }
-    // Only these three error types turn the field red. Any other type in inputErrors leaves it
-    // normal and, through the else branch below, shows no message.
-    val hasError = uiState.inputErrors.contains(LoginViewModel.ErrorType.EMAIL_OR_USERNAME_REQUIRED) ||
-            uiState.inputErrors.contains(LoginViewModel.ErrorType.INVALID_EMAIL_FORMAT) ||
-            uiState.inputErrors.contains(LoginViewModel.ErrorType.INVALID_PHONE_FORMAT)
-
-    // Only one message is shown, picked in priority order. For example, a set holding both
-    // INVALID_EMAIL_FORMAT and INVALID_PHONE_FORMAT shows errorInvalidEmail.
-    val errorText = when {
-        uiState.inputErrors.isEmpty() -> ""
-        uiState.inputErrors.contains(LoginViewModel.ErrorType.EMAIL_OR_USERNAME_REQUIRED) -> strings.errorIdentifierRequired
-        uiState.inputErrors.contains(LoginViewModel.ErrorType.INVALID_EMAIL_FORMAT) -> strings.errorInvalidEmail
-        uiState.inputErrors.contains(LoginViewModel.ErrorType.INVALID_PHONE_FORMAT) -> strings.errorInvalidPhone
-        else -> ""
-    }
+    // Null means the field has no error, so the red state and the message always agree.
+    val errorText = identifierErrorText(uiState, strings)
+
+    // Shared by the button and the keyboard Done action, so both paths reach the view model
+    // identically. The raw, untrimmed text is read when the lambda runs.
+    val submitIdentifier = { onContinueClick(emailValue.value) }
 
     ClearableInputField(
-        isError = hasError,
+        isError = errorText != null,
         inputValue = emailValue.value,
         label = strings.identifierLabel,
         onValueChanged = {
@@ -162,26 +169,22 @@
             // focus state.
             isFirstFocus.value = it.isFocused
         },
-        supportingLabel = errorText,
+        supportingLabel = errorText.orEmpty(),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            onContinueClick(emailValue.value)
-        }),
+        keyboardActions = KeyboardActions(onDone = { submitIdentifier() }),
     )
 
-    Spacer(modifier = Modifier.height(getPsdp(16)))
-
-    // Sends the same untrimmed text as the keyboard Done action, so both paths reach the view
-    // model identically.
+    LoginFormGap(16)
+
     GreenButton(
         text = strings.continueBtn,
-        onClick = { onContinueClick(emailValue.value) }
+        onClick = submitIdentifier
     )
 
-    Spacer(modifier = Modifier.height(getPsdp(20)))
+    LoginFormGap(20)
 
     Box(modifier = Modifier.fillMaxWidth()) {
         // The line spans the full width, and the label is centred over it.
@@ -206,7 +209,7 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(getPsdp(20)))
+    LoginFormGap(20)
 
     // Provider buttons and the see-all link are driven by the login UI state, but their labels
     // come from the all-providers strings.
@@ -218,5 +221,14 @@
         strings = allSsoProviderStrings
     )
 
-    Spacer(modifier = Modifier.height(getPsdp(16)))
-}
+    LoginFormGap(16)
+}
+
+/**
+ * Leaves a vertical gap between two elements of the login form. The size is given in the units
+ * that getPsdp takes.
+ */
+@Composable
+private fun LoginFormGap(size: Int) {
+    Spacer(modifier = Modifier.height(getPsdp(size)))
+}
